The home category grid has no way to mark one category as the current choice. A screen that wants to show which category the user last opened, or which one is active, cannot do so: every card looks the same. A `NONE_SELECTED` value is declared but nothing uses it. Callers need to be able to select one category card by its position and clear that selection again. The selected card should stand out visibly. Ad slots and positions outside the list must never count as selected. Replacing the data should drop any selection.

Today every category card is bound the same way. It gets the label, a thumbnail with five-dp rounded corners built from a fresh `RoundingParams`, and the lock icon. Nothing in the binding depends on anything other than the model and its unlock state. The class already declares `NONE_SELECTED = -1`, but it is private and unused, so it looks like selection was planned and never finished. Callers can only react to taps through `onItemClick` and `onLockItemClick`. They have no way to feed back a chosen position for the grid to show.

I want the adapter itself to hold one selected position, defaulting to `NONE_SELECTED`. Callers should get a getter and a setter for it. Whether a tap selects a card stays the caller's decision. `TabHomeFragment` already receives the position in its listener callbacks and can pass it straight to the setter. This keeps the lock logic untouched: a locked card can still be selected if the screen wants that, and the adapter does not guess. I make `NONE_SELECTED` public so callers can clear the selection with a named value instead of a bare -1. Widening its visibility is compatible with everything that compiles today.

The setter normalises its input. A negative position, a position at or past `getItemCount()`, or a position whose `getItemViewType` is not `ITEM_VIEW_TYPE` all collapse to `NONE_SELECTED`. That way an ad slot can never be "selected". For example, with twelve categories, adItems [2, 9] and showAd true, `setSelectedPosition(4)` stores 4. `setSelectedPosition(9)` and `setSelectedPosition(12)` both clear the selection.

If the value does not change, the setter returns early. Otherwise it notifies the old position, when it is set and still in range, and then the new one. I use `notifyItemChanged` for those two rows rather than `notifyDataSetChanged`, so only two rows rebind and the cached ad views stay attached.

In binding I compute `position == selectedPosition` once, before the null check on the model. `itemView.setSelected` then runs on every bind, so a recycled holder never carries a stale selected state into a card with a null model.

For a visible cue that does not depend on the layout, I keep building the `RoundingParams` as today. When the card is selected I add a white border two dp wide with `setBorder`, using the same `getDpToPx()` factor the corner radius uses. Because the params are rebuilt on every bind, an unselected card never keeps an old border. The selected flag on the item view also lets `item_category` use a state-list background later if wanted. Whether it has one today still has to be checked, which is why I do not rely on it alone. The border colour comes from `android.graphics.Color`, so that import is needed.

`swapData` already throws away the ad view cache because positions belong to the old data. A selected position has the same problem: index 4 of the new list is probably a different category. So `swapData` resets the selection to `NONE_SELECTED` next to where it rebuilds `adViewItems`, before `notifyDataSetChanged` redraws everything.

One edge case remains. `setShowAd(true)` can turn a selected position into an ad slot after the fact. The ad branch ignores selection, so nothing wrong is drawn there, and the stored value simply reappears on the card if ads are turned off again. I leave that as is rather than coupling `setShowAd` to selection.

Tests should pin down four things. First, the default getter value is -1. Second, selecting a category position stores it and rebinds exactly the old and new rows. Third, ad positions and out-of-range positions clear the selection instead of storing it. Fourth, `swapData` always resets to `NONE_SELECTED`. A bind test should check that the selected holder reports `isSelected()` true and that rebinding another position into the same holder clears it.

@@ -10,6 +10,7 @@
 package selfie.celeb.epic.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -34,7 +35,7 @@
 
 public class HomeCategoryAdapter extends BaseNativeAdAdapter {
 
-    private static final int NONE_SELECTED = -1;
+    public static final int NONE_SELECTED = -1;
     private Context context;
     private List<CategoryModel> items;
     /**
@@ -48,6 +49,10 @@
      * Stays off until swapData receives a non-empty ad list or setShowAd turns it on.
      */
     private boolean showAd = false;
+    /**
+     * Adapter position of the category card drawn as selected, or NONE_SELECTED when no card is.
+     */
+    private int selectedPosition = NONE_SELECTED;
 
     public HomeCategoryAdapter(Context context, OnListItemClickListener listener, List<CategoryModel> items) {
         this.context = context;
@@ -67,6 +72,32 @@
         this.showAd = showAd;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the category card at the given position as selected and clears the previous one. Pass
+     * NONE_SELECTED to clear the selection. Positions outside the list or showing an ad are treated
+     * as NONE_SELECTED.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount() || getItemViewType(position) != Constants.ITEM_VIEW_TYPE) {
+            position = NONE_SELECTED;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != NONE_SELECTED && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != NONE_SELECTED) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
     public void swapData(List<CategoryModel> items, List<Integer> adItems) {
         this.items = items;
         // A null or empty ad list leaves the previous ad positions and showAd unchanged.
@@ -77,6 +108,8 @@
         // Cached ad views belong to the old positions, so they are discarded. Ad rows inflate new
         // ones on their next bind.
         adViewItems = new SparseArray<>();
+        // A selected position refers to the old data as well, so the selection is cleared.
+        selectedPosition = NONE_SELECTED;
         notifyDataSetChanged();
     }
 
@@ -119,10 +152,18 @@
             case Constants.ITEM_VIEW_TYPE:
                 final CategoryHolder itemHolder = (CategoryHolder) holder;
                 final CategoryModel model = items.get(position);
+                final boolean selected = position == selectedPosition;
+                // Set on every bind so a recycled holder never keeps another card's selected state.
+                itemHolder.itemView.setSelected(selected);
                 if (model != null) {
                     itemHolder.label.setText(model.getDescriptionByLanguage());
                     // The corner radius is five times AppConfig's dp-to-pixel factor.
-                    itemHolder.image.setRoundingParams(new RoundingParams().setCornersRadius(AppConfig.getInstance().getDpToPx()*5));
+                    RoundingParams roundingParams = new RoundingParams().setCornersRadius(AppConfig.getInstance().getDpToPx()*5);
+                    if (selected) {
+                        // The selected card gets a border two dp wide around its rounded thumbnail.
+                        roundingParams.setBorder(Color.WHITE, AppConfig.getInstance().getDpToPx()*2);
+                    }
+                    itemHolder.image.setRoundingParams(roundingParams);
                     itemHolder.image.setImageUrl(model.getThumbnail());
                     // The lock icon is hidden for unlocked categories and shown for all others.
                     itemHolder.lock.setVisibility(isCategoryUnlock(model) ? View.GONE : View.VISIBLE);
